The MD2 state handling spells out by hand what Java arrays already do. Freshly allocated arrays are zeroed again explicitly, and full copies of 16-byte arrays are made with a hand-sized allocation plus a copy call with hard-coded lengths. This should read as plain, idiomatic array code, with digests unchanged.

In `MD2State` the constructor allocates `state` and `checksum` with field initialisers and then calls `Utils.setArray(..., (byte)0)` on both. It also sets `count = 0` and allocates `buffer` in the body. New Java arrays and int fields already start at zero, so the clearing calls and the counter reset do nothing, and `buffer` is the only array built in a different place from its siblings. Whole-array copies follow one pattern throughout: allocate `new byte[16]`, then `System.arraycopy(src, 0, dst, 0, 16)`. This appears in `MD2State.clone`, in `MD2.clone` for `digestBits`, and in `computeCurrent` for the checksum snapshot. Each copy repeats the length 16, which a reader has to check against the source array every time.

I want `buffer` declared with an initialiser like the other two arrays, the constructor reduced to `super()`, and every full duplicate written as `array.clone()`, which returns a `byte[]` of the same length. In `MD2State.clone` I still build the copy with `new MD2State()` rather than calling `super.clone()`, because `MDState` probably does not implement `Cloneable` and I don't want to depend on that. The arrays the constructor allocates are simply replaced by clones, which is cheap at 16 bytes. I keep the `System.arraycopy` calls that write into existing arrays or at offsets: the scratch pad in `transform`, and the copy into `digestBits` in `computeCurrent`. Those are real partial or in-place copies, not duplicates.

Behaviour must not change. The clone must remain deep, so that updating the copy never touches the original. The comments in `clone` and `computeCurrent` still describe the code correctly. A null `digestBits` or `state` fails with a NullPointerException under both versions. A test should clone after a partial block and feed different bytes to each copy, then compare both digests against the platform MD2.

Two examples. For "abc", `count` is 3 and `buffer` starts with 0x61 0x62 0x63 followed by zeros. The clone carries exactly these values either way. For the empty message, `computeCurrent` pads with sixteen bytes of 16. It then takes a snapshot of `state.checksum` after that block and updates with it. The snapshot holds the same 16 bytes whether it is copied with `arraycopy` or with `clone()`, so the digest is identical.

@@ -16,16 +16,12 @@
          * Stays in 0..15; it wraps to 0 each time a full block has been processed.
          */
         public int count; //number of valid bytes in the buffer
-        public byte[] buffer;
-        
-        //constructor
+        public byte[] buffer = new byte[16];
+        
+        //constructor; new arrays and the count already start at zero
         public MD2State()
         {
             super();
-            Utils.setArray(state, (byte)0);
-            Utils.setArray(checksum, (byte)0);
-            count = 0;
-            buffer = new byte[16];
         }
         
         //clones a md2 state object
@@ -35,9 +31,9 @@
             MD2State newState = new MD2State();
             
             newState.count = count;
-            System.arraycopy(state, 0, newState.state, 0, 16);
-            System.arraycopy(checksum, 0, newState.checksum, 0, 16);
-            System.arraycopy(buffer, 0, newState.buffer, 0, 16);
+            newState.state = state.clone();
+            newState.checksum = checksum.clone();
+            newState.buffer = buffer.clone();
             return newState;
         }
         
@@ -93,8 +89,7 @@
         
         // The digest array is copied too, so the two objects never share output.
         newObj.state = (MD2State)state.clone();
-        newObj.digestBits = new byte[16];
-        System.arraycopy(digestBits, 0, newObj.digestBits, 0, 16);
+        newObj.digestBits = digestBits.clone();
         return newObj;
     }
     
@@ -116,10 +111,9 @@
             update((byte)numPadBytes);
         
         //add the checksum
-        byte[] checksum = new byte[16];
         // Taken after the padding has been transformed, and copied first because updating with it
         // changes state.checksum.
-        System.arraycopy(state.checksum, 0, checksum, 0, 16);
+        byte[] checksum = state.checksum.clone();
         update(checksum);
         
         //copy over the state
